The debug root binding fails with unhelpful errors when it is misused. Attaching with no parent gives a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both cases should fail early, with a clear message naming the layout and the problem.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A comment there says a non-null parent is required, but nothing enforces it. Passing `(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException that says nothing about the argument at fault. `bind` has a similar gap at its end. Once both children are found, it casts `rootView` to `LinearLayout`. Any other root, such as a child view or a layout whose top element was changed, surfaces as a ClassCastException from the cast in `bind`, before the constructor runs, with no mention of the layout.

I want both cases to throw IllegalArgumentException with a message that says what is wrong. The null-parent check goes before `inflater.inflate`, so no inflation is wasted. I considered moving the root-type check to the top of `bind`, but that would change which error is reported for a view that both lacks a child and has the wrong root. Today the missing id wins, and the documented missing-id NullPointerException should keep that priority. So the `instanceof LinearLayout` test sits right before the cast, and the cast itself stays.

Callers will see different exception types. `(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach activity_debug_root to a null parent" instead of a NullPointerException, and nothing is inflated. Binding a FrameLayout that contains `ivBack` and `recyclerView` now gives "Root view of activity_debug_root must be a LinearLayout, found: android.widget.FrameLayout" instead of a ClassCastException. Valid inputs behave exactly as before. `(inflater, null, false)` and `(inflater, parent, true)` with a real parent are untouched. The activity inflates through `ActivityDebugRootBinding::inflate`, probably with a proper inflater and no attach, so it is unaffected.

The comment about a required non-null parent and the comment about the cast throwing ClassCastException both become stale, so I reword them. Tests should cover a null parent with `attachToParent` true, a null parent with `attachToParent` false (still fine), a wrong root type, and a wrong root that is also missing `ivBack`, which must still report the missing id.

@@ -51,8 +51,13 @@
   @NonNull
   public static ActivityDebugRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_debug_root to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_debug_root, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,8 +81,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level element to be a LinearLayout, otherwise it throws
-      // ClassCastException.
+      // The layout's top-level element must be a LinearLayout; report the actual type instead of
+      // failing the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_debug_root must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDebugRootBinding((LinearLayout) rootView, ivBack, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
